One comment with a slightly malformed star string breaks the whole comment list. The string is expected to be "5,4,5,3". A blank part such as "5,,5,3", or a part with spaces such as "5, 4,5,3", throws while the page is being parsed, so none of that page's comments appear. Each star part should be read leniently. Surrounding spaces should be accepted, and a part that is not a number should simply keep that rating's default.

Today parseComment splits the star string on commas with TextUtils.split. When the result has exactly four parts, it runs Integer.parseInt on each part directly. parseInt accepts only a bare optional sign followed by digits. A part like " 4", an empty part from "5,,5,3", or a stray "n/a" all throw NumberFormatException. The existing comment already admits that "a non-numeric part makes parseInt throw", and nothing catches it.

The effect is larger than one bad item. parseComment is called inside the loop in the loadComments response callback. That loop runs before the Runnable that swaps adapter data is posted and before finishRefresh is reached. An exception there throws away every comment of the page, including the valid ones, and skips the call that stops the pull-to-refresh indicator. Where the exception finally lands depends on the network layer, which probably just swallows or logs it.

I want each of the four parts parsed independently. Surrounding whitespace should be trimmed, and a blank or non-numeric part should leave the corresponding star field at the value StudentCommentItem already gives it. That is the same fallback the code already uses when the string does not split into four parts.

I am putting this in a small private helper rather than wrapping the whole block in one try/catch. A single catch would drop all four ratings because of one bad part, and it would also hide which rating was at fault. The helper returns an Integer, or null when the part cannot be used. Each assignment only happens when a value came back, so the defaults are never overwritten with a made-up number. Returning a boxed value instead of taking the default as a parameter also means I make no assumption about the exact numeric type of the star fields. Unboxing followed by widening assigns cleanly to any of them.

The four-part check stays as it is, so a string with three or five parts still keeps every default, and an empty string still splits to an empty array and is skipped. Parsing behaves the same for well-formed input. "5,4,5,3" still gives total 5, attitude 4, knowledge 5 and skills 3.

Two inputs show the difference. "5, 4,5,3" currently throws on " 4" and loses the page. With the new lines it yields 5, 4, 5, 3. "5,,5,3" currently throws on the empty part. With the new lines it yields total 5, knowledge 5, skills 3, and attitude left at its default. A test should pin these two cases, plus a non-numeric part such as "5,x,5,3" and the unchanged four-digit case. I also need to rewrite the comment that says parseInt throws, since that stops being true.

@@ -97,14 +97,26 @@
         //理由：star是用逗号隔开的，要先分割再赋值
         String star = obj.getString("star");
         // For example "5,4,5,3" gives total 5, attitude 4, knowledge 5 and skills 3; an empty
-        // string splits to an empty array and is skipped, and a non-numeric part makes parseInt
-        // throw.
+        // string splits to an empty array and is skipped. Spaces around a part are ignored, and a
+        // blank or non-numeric part keeps that rating's default instead of failing the page.
         String[] starArray = TextUtils.split(star, ",");
         if (starArray != null && starArray.length == 4) {
-            item.starOfTotal = Integer.parseInt(starArray[0]);
-            item.starOfAttitude = Integer.parseInt(starArray[1]);
-            item.starOfKnowledgeLevel = Integer.parseInt(starArray[2]);
-            item.starOfTeachingSkills = Integer.parseInt(starArray[3]);
+            Integer total = parseStar(starArray[0]);
+            if (total != null) {
+                item.starOfTotal = total;
+            }
+            Integer attitude = parseStar(starArray[1]);
+            if (attitude != null) {
+                item.starOfAttitude = attitude;
+            }
+            Integer knowledge = parseStar(starArray[2]);
+            if (knowledge != null) {
+                item.starOfKnowledgeLevel = knowledge;
+            }
+            Integer skills = parseStar(starArray[3]);
+            if (skills != null) {
+                item.starOfTeachingSkills = skills;
+            }
         }
 
         return item;
@@ -177,6 +189,26 @@
         });
     }
 
+    /**
+     * Reads one part of the star string, ignoring surrounding spaces; returns null when the part
+     * is blank or not a whole number, so the caller keeps the item's default for that rating.
+     */
+    private static Integer parseStar(String part) {
+
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void readArguments(Bundle arg) {
         purchaseId = arg.getLong("purchaseId");
     }
